The cookie-collecting screen has grown awkward to read and maintain. The forum user agent is built twice during setup and applied to the WebView settings in two separate places, and the settings are fetched twice. The choice between the two start addresses takes a full if/else. The Done handler mixes cookie-string parsing into the login and result flow, keeps an unused log string, and declares a local that hides the user-agent field. The aim is simpler code that behaves exactly as it does today: the same cookies, the same user agent, the same page loaded.

Today `onCreate` calls `AppHelpers.getUserAgent(this, forumStatus)` once and stores the result in the `userAgent` field. It passes that field to `webView.getSettings().setUserAgentString`. A few lines later it fetches the settings again, enables JavaScript, sets the render priority, and sets the user agent a second time with a fresh call to `AppHelpers.getUserAgent`. The first assignment is overwritten before any page loads. The two values are probably identical, since both calls get the same activity and forum status, but a reader has to check that. Then a five-line if/else calls `loadUrl` with either `loginForumUrl` or `url`.

I want one place that configures the settings, and it should use the stored field. The field is the value the `shouldOverrideUrlLoading` client already reapplies before each followed link. Using it for the initial settings means the first page and every later navigation use one value, and no reader has to wonder whether the two computations differ. I drop the early `setUserAgentString` call that sits before the client is installed. Nothing loads between that call and the settings block, so the later call alone is enough. The comment on the field currently says it is reused "by the client below", and that needs updating: the settings block now uses it too. The if/else becomes one `loadUrl` call with a conditional, and the existing comment "Only one of the two addresses is loaded" stays true.

I considered moving the settings block up so that it comes before `setWebViewClient`. That would put a `settings` local in scope while the anonymous client declares its own `settings` inside `shouldOverrideUrlLoading`. The code would still compile, but it would read worse. I leave the block where it is and only remove the duplicate work.

The Done branch of `onOptionsItemSelected` has a different problem. It checks the query string, reads the cookie string from `CookieManager`, splits it on ";", and builds an unused `logs` string. It fetches the settings to declare a local `userAgent`, which shadows the field of the same name. Then, inside `if (parts.length > 2)`, it loops with an index over the pieces, keeps the "name=value" pairs, and finally branches on `loginForum`. The parsing is a pure function of the cookie string, so I move it into a private helper. The helper returns the map, or null when there are two or fewer pieces. The handler then reads `map = parseCookies(cookiestr)` and keeps its existing nesting under `if (map != null)`. Because of that, the login and result code below keeps its indentation and does not move.

With the local `userAgent` gone, the `intent.putExtra("useragent", userAgent)` line would silently start using the field. The field is probably equal to what the settings report, since both `setUserAgentString` calls now pass the field. Still, the comment there promises "the WebView's current user agent", so I read it directly with `webView.getSettings().getUserAgentString()`. That keeps the reported value exactly as it was.

I weighed moving the query check and the `CookieManager` read into the helper as well. I decided against it. Those steps decide whether Done does anything at all, and they end with `break`, so they fit the switch better. A helper that only turns a string into a map is easier to test and to reason about. Pulling the login-versus-result branch out into another method would reindent a lot of code and gain little.

The edge cases have to stay the same. The threshold is still "more than two pieces". "a=1; b=2" splits into two pieces, the helper returns null, the handler does nothing, and the activity stays open, just as the `parts.length > 2` check behaves now. "a=1; b=2; c=x=y" splits into "a=1", " b=2" and " c=x=y". Both the old loop and the new one give a→"1", b→"2" and c→"x=y", because the split on "=" is limited to two parts and only the name is trimmed. A string such as "x; y; z" has three pieces and no pairs. Today that yields an empty map that still goes to the login or result path. The helper also returns an empty map rather than null, so that behaviour is kept.

Several things stay out of scope and do not change. In login mode the handler still reads cookies for `url` rather than `loginForumUrl`, as the field comment describes. The `CloudFlareLoginTask` is still built and given a `CloudFlareLoginCallback` exactly as before, and that callback still relies on `hideProgress` and the package-visible `forumStatus`. `styleToolbar` keeps its name because the callback side and possibly others rely on this class's public surface. The result keys "cookies" and "useragent" are untouched.

A test for the helper should check three things: a two-piece string gives null, a three-piece string with an "=" inside a value keeps that value whole, and leading spaces are trimmed from names but not from values. A test of the activity should confirm that the result intent's "useragent" equals the WebView's user agent string. It should also confirm that the URL chosen for loading still follows the "login_forum" extra.

@@ -118,15 +118,14 @@
         actionBar.setDisplayShowTitleEnabled(true);
         invalidateOptionsMenu();
 
-        // Built once and reused by the client below, so every navigation in this WebView sends the
-        // same user agent.
+        // Built once and used both by the settings and by the client below, so every navigation
+        // in this WebView sends the same user agent.
         userAgent = AppHelpers.getUserAgent(this, forumStatus);
 
         webView = findViewById(R.id.webView);
         if (!ThemeSettings.isLightTheme(this)) {
             webView.setBackgroundResource(R.color.dark_bg_color);
         }
-        webView.getSettings().setUserAgentString(userAgent);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -160,14 +159,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        settings.setUserAgentString(AppHelpers.getUserAgent(this, forumStatus));
+        settings.setUserAgentString(userAgent);
         // Only one of the two addresses is loaded.
-        if (loginForum) {
-            webView.loadUrl(loginForumUrl);
-        } else {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(loginForum ? loginForumUrl : url);
     }
 
     @Override 
@@ -224,27 +218,11 @@
                  break;
              }
 
-             String parts[] = cookiestr.split(";");
-             String logs = "All the cookies in a string:" + cookiestr;
-             WebSettings webSettings = webView.getSettings();
-             String userAgent = webSettings.getUserAgentString();
              // At least three ";"-separated pieces are needed, otherwise nothing is returned and
              // the activity stays open. For example, "a=1; b=2" splits into two pieces and is
              // ignored.
-             if (parts.length > 2) {
-
-                 HashMap<String, String> map = new HashMap<>();
-                 for (int i = 0; i < parts.length; i++)
-                 {
-
-                     // Only "name=value" pairs are kept; the value may itself hold "=", and the
-                     // space that follows each ";" is dropped from the name.
-                     String[] pair = parts[i].split("=", 2);
-                     if (pair.length == 2) {
-                         map.put(pair[0].trim(), pair[1]);
-                     }
-
-                 }
+             HashMap<String, String> map = parseCookies(cookiestr);
+             if (map != null) {
 
                  // In login mode the map becomes the forum's cookies and the progress dialog is
                  // shown. The task gets CloudFlareLoginCallback, which hides the dialog on either
@@ -263,7 +241,7 @@
                      // user agent under the keys "cookies" and "useragent".
                      Intent intent = new Intent();
                      intent.putExtra("cookies", map);
-                     intent.putExtra("useragent", userAgent);
+                     intent.putExtra("useragent", webView.getSettings().getUserAgentString());
                      setResult(Activity.RESULT_OK, intent);
                      finish();
                  }
@@ -280,6 +258,27 @@
              break;
          }
          return super.onOptionsItemSelected(item);
+     }
+
+     /**
+      * Splits a cookie string such as "a=1; b=2; c=3" into a name-to-value map. Returns null when
+      * the string has fewer than three ";"-separated pieces, so "a=1; b=2" gives null. Only
+      * "name=value" pairs are kept; the value may itself hold "=", and the space that follows
+      * each ";" is dropped from the name.
+      */
+     private HashMap<String, String> parseCookies(String cookiestr) {
+         String parts[] = cookiestr.split(";");
+         if (parts.length <= 2) {
+             return null;
+         }
+         HashMap<String, String> map = new HashMap<>();
+         for (String part : parts) {
+             String[] pair = part.split("=", 2);
+             if (pair.length == 2) {
+                 map.put(pair[0].trim(), pair[1]);
+             }
+         }
+         return map;
      }
 
      @Override
